When image generation fails, the result screen shows an error panel, and that is all it does. Nothing in the state handling lets the user try again from that panel, so they have to go back to the input control even after a brief network drop. The owner of the screen should be able to supply an optional retry action that runs when the user taps the panel of a network, generic or message-bearing failure. One tap must start only one retry, and a quota failure must offer none. Screens that supply no action must behave as they do today.

GenerationStateObserver turns each generation state into view changes. For the failures I am concerned with, that means pushing the "image_result_error" event, making a panel visible and setting the input control to ADD_TEXT. None of these branches attaches any behaviour to the panel it shows. The user reads that something failed, and the place where they are looking offers no way forward. A network failure is the clearest case, because the same request may well succeed a few seconds later.

The observer is the right place to attach a tap, since it already knows which failure arrived and which panel displays it. It should not know how to start a generation, though. I could call something on the fragment, but I would have to assume a method that does this, and I would tie the observer to one way of restarting. An optional constructor parameter, onRetry, leaves that decision to whoever builds the observer. It defaults to null, and I add @JvmOverloads so that construction with only a fragment keeps working from Java as well as from Kotlin.

Not every failure should offer a retry. ErrorWithMessage, Failure and NetworkFailure describe attempts that can reasonably be repeated. A quota failure is different: repeating the request at once would most likely hit the same limit, so a tappable panel there would promise something it cannot deliver. I therefore leave that state out on purpose and say so in the file comment.

That exclusion creates the main trap. According to the file comment, the two message-bearing failures share the second panel, and the quota failure is one of them. If a Failure makes that panel tappable and a quota failure follows, the old listener would still be attached and the quota panel would offer a retry by accident. I do not want to rely on resetLoadingViews for this, because it would have to know about a listener that only this class sets. Instead, invoke withdraws the retry from the second and fourth panels before the when, and only the three retryable branches offer it again. This follows the existing rule that each branch starts from reset views.

Withdrawing needs some care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave a panel that still takes touches and is still presented as actionable by accessibility services. withdrawRetry therefore sets isClickable to false after clearing the listener. Both helpers return immediately when onRetry is null, so a screen that does not opt in keeps whatever click behaviour its layout gives these panels.

Double taps are the other hazard, because generation is probably slow and may count against a quota. The listener withdraws itself before it calls the action, so a second tap finds nothing to run. The cost is that an action which starts nothing leaves the panel visible but inert until another state arrives. I accept that, because a real retry should lead to a new state, and I document the expectation on the parameter. The alternative, leaving the listener attached until the next state, would let two quick taps start two generations.

The position inside the ErrorWithMessage branch matters too. That branch ends with a context lookup that returns early when the fragment is not attached, which skips the text colour. If I offered the retry at the end of the branch, it would be skipped along with the colour. I place it directly after the message text, before that return.

Take an observer built with an action that increments a counter, and send it GenerationState.Failure. Under the present lines the second panel becomes visible and the status becomes ADD_TEXT, but this class attaches nothing to the panel, so a tap leaves the counter at 0. With the new lines the first tap brings the counter to 1, and an immediate second tap leaves it at 1. If another Failure is then delivered, the panel is armed again and the next tap brings the counter to 2. If a quota failure is delivered instead, the panel has no listener and is not clickable, so the counter stays at 1.

Tests should pin down those sequences, along with a NetworkFailure tapped on the fourth panel and an ErrorWithMessage delivered while the context is null. One more case should build the observer with only a fragment, put a listener on the second panel beforehand and check that it survives a Failure, since that proves the option is inert by default. I push no separate analytics event for the tap: the owner supplies the action and can record it there, and the events that exist now keep their names and their timing.

@@ -3,7 +3,9 @@
  * one of the included panels (or hides the first one on success) and sets the input control's
  * action status. Success and every failure state also push an analytics event, while Idle and
  * Loading push none. The two message-bearing failures set their text and colour on the shared
- * second panel.
+ * second panel. When the owner passes a retry action, a tap on the panel of a network, generic or
+ * message-bearing failure runs it. A quota failure offers no retry, because trying again at once
+ * would most likely hit the same limit.
  */
 package app.imageeditor
 
@@ -13,12 +15,24 @@
 import com.elsanor.common.ai_lib.R
 import app.input.ActionStatus
 
-class GenerationStateObserver(private val fragment: ImageResultFragment) : (GenerationState) -> Unit {
+/**
+ * @param onRetry run when the user taps the panel of a retryable failure, at most once for each
+ * delivered state. It should start a new generation, because the panel reacts to taps again only
+ * after the next failure state. With null the panels' click behaviour is left alone.
+ */
+class GenerationStateObserver @JvmOverloads constructor(
+    private val fragment: ImageResultFragment,
+    private val onRetry: (() -> Unit)? = null
+) : (GenerationState) -> Unit {
     override operator fun invoke(state: GenerationState) {
         // Called before the when, so each branch starts from the reset views rather than from the
         // previous state's changes.
         ImageResultFragment.resetLoadingViews(fragment)
         val binding = ImageResultFragment.getBinding(fragment)
+        // The second panel is shared, so a retry offered for an earlier failure must not survive
+        // into a quota failure.
+        withdrawRetry(binding.secondInclude.root)
+        withdrawRetry(binding.fourthInclude.root)
         when (state) {
             GenerationState.Idle -> {
                 binding.firstInclude.root.visibility = View.VISIBLE
@@ -60,6 +74,8 @@
                 fragment.pushActionEvent("click", "image_result_error")
                 binding.secondInclude.root.visibility = View.VISIBLE
                 binding.secondInclude.messageText.text = fragment.getString(R.string.generation_error_message)
+                // Offered before the context check below, which can return early.
+                offerRetry(binding.secondInclude.root)
                 binding.inputCustom.setStatus(ActionStatus.ADD_TEXT)
                 val ctx = fragment.context ?: return
                 binding.secondInclude.messageText.setTextColor(ctx.getColor(R.color.generation_error_text))
@@ -69,6 +85,7 @@
                 // This branch sets neither text nor colour on the second panel.
                 fragment.pushActionEvent("click", "image_result_error")
                 binding.secondInclude.root.visibility = View.VISIBLE
+                offerRetry(binding.secondInclude.root)
                 binding.inputCustom.setStatus(ActionStatus.ADD_TEXT)
             }
 
@@ -76,10 +93,27 @@
                 fragment.pushActionEvent("click", "image_result_error")
                 // Network failures use the fourth panel instead of the shared second error panel.
                 binding.fourthInclude.root.visibility = View.VISIBLE
+                offerRetry(binding.fourthInclude.root)
                 binding.inputCustom.setStatus(ActionStatus.ADD_TEXT)
             }
         }
+    }
 
+    /** Makes the next tap on [panel] run the retry action, if the owner supplied one. */
+    private fun offerRetry(panel: View) {
+        val retry = onRetry ?: return
+        panel.setOnClickListener {
+            // Withdrawn first, so a double tap cannot start two generations.
+            withdrawRetry(panel)
+            retry()
+        }
+    }
 
+    /** Takes back a retry offered on [panel]; does nothing when the owner supplied no action. */
+    private fun withdrawRetry(panel: View) {
+        if (onRetry == null) return
+        panel.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        panel.isClickable = false
     }
 }
